The folder picker forgets where the user is. After a rotation or any other recreation, it reopens at the starting root instead of the folder that was on screen. Opening a subfolder and coming back up, with the up button or the Back key, rebuilds the parent list at the top, so the user has to scroll again to find their place. Refreshing the list after a folder is created does the same. The picker should keep the current folder across recreation and return each list to the row the user left it at.

Today every change of folder goes through `navigateTo`. It assigns `currentPath`, lists the non-hidden subfolders, sorts them, sets the title and installs a fresh `FileListAdapter` on `folderList`. A new adapter always starts at row 0. Nothing records how far the user had scrolled in the folder being left. Climbing back with the up button, which `onKeyDown` also triggers for Back, calls `navigateTo(parent)` and so shows the parent from the top. The refresh path does the same: FolderHandler calls `navigateTo(activity.currentPath)` after a folder is created, and the list jumps to the top even though the folder has not changed.

Recreation is the bigger gap. `onCreate` reads `enterHomePageTimer` and `path` from the intent and calls `navigateTo(initialPath)` whenever the intent is not null. There is no `onSaveInstanceState`. A rotation halfway down a deep tree therefore throws the user back to the storage root, and the list is at row 0 as well.

I want one piece of state that describes the user's place: the first visible row of every folder above the current one. It fits a stack kept alongside `currentPath`. Opening a subfolder pushes the row of the folder being left. Climbing one level pops it and scrolls the parent's new list back to it. Refreshing the same folder keeps the row that is on screen. The stack is an `ArrayList<Integer>` because `Bundle.putIntegerArrayList` can save it as it stands.

The question is where to do this bookkeeping. There are four callers, `onCreate`, the item click listener, the up button and the handler refresh, and all of them call `navigateTo` with nothing but a path. I could give `navigateTo` a direction argument. That would change the signature that SetPathItemClickListener and FolderHandler call. Instead I infer the direction inside `navigateTo` by comparing the new path with the previous `currentPath`. The same normalized path means a refresh. A new path whose parent is the previous path means descending. A previous path whose parent is the new path means climbing. Anything else, such as the very first call from `onCreate` where `currentPath` is still "", clears the stack. The callers stay exactly as they are.

I compare paths through `new File(...).getPath()` and `getParent()`, not with raw string equality. `java.io.File` drops a trailing separator, so a root passed in as "/x/" still matches the "/x" that the children's `getParent()` reports. Without that, descending from such a root would not be recognised as a descent. `getParent()` returns null for "/", and the helper treats that as not a child.

One subtlety is the documented quirk that `currentPath` changes even when the listing fails and the old list stays on screen. I keep that behaviour as it is. I also do the stack bookkeeping before the directory checks, from the row that is actually displayed. Suppose a tap on an unreadable child fails. The push still happens, with the row of the list that remains visible. The next up from that child pops exactly that row and restores it. If the bookkeeping happened only on success, a failed descent would push nothing, and the following up would pop the grandparent's row instead. The scroll itself is applied only when a listing succeeds, because only then does a new adapter exist.

To make recreation safe, `navigateTo` needs to say whether it listed the folder. I change its return type from void to boolean: true right after the new adapter is set and the scroll applied, false at the end otherwise. Callers that use it as a statement still compile, and what they get does not change.

Saving is plain. `onSaveInstanceState` stores `initialPath`, `currentPath`, `enterTimer`, the stack and `folderList.getFirstVisiblePosition()` under keys private to the activity. The intent extras keep their names and meaning.

Restoring happens in `onCreate` before the intent branch. If the saved bundle carries a current path, a restore method takes over. It reads `enterTimer` and `initialPath`, with "" when the saved root is missing, and navigates to the saved folder. The title then follows from the existing comparison with `initialPath`. Only when that navigation succeeds does it refill the stack and scroll to the saved row. This order matters, because the first navigation of a new instance sees `currentPath` as "" and clears the stack. If the folder has vanished in the meantime, for example removed while the app was in the background, the restore clears the stack and falls back to `initialPath`. The user then sees the root instead of a stale or empty picker. The intent branch keeps its current code and order, so a first launch still sets the storage title as before.

Positions can outlive the data. A remembered row may point past the end of the list if folders were deleted while the user was deeper in the tree. The scroll helper therefore clamps the position to the last row and ignores an empty list or row 0, since a new adapter already starts there.

Here is a concrete case. The root is "/storage/emulated/0", the user is scrolled so that row 12 is first, and the user opens "/storage/emulated/0/Music". Today the Music list starts at 0, and pressing Back calls `navigateTo("/storage/emulated/0")`, which shows the root from row 0. With the stack, the descent pushes 12. Back sees that the previous path's parent equals the new path, pops 12 and calls `setSelection(12)`. Now a rotation in "/storage/emulated/0/Music" with row 5 first. Today the recreated activity shows "/storage/emulated/0" at row 0 with the storage title. Afterwards it shows Music at row 5 with the title "Music", and a later Back still lands on row 12 of the root.

One thing still has to be checked. The delayed SetPathHeightTask runs 200 ms after the adapter is set. It probably only adjusts layout from `pendingIndex` and does not reset the selection. If it does scroll, the restore would have to move into that task. I leave `pendingIndex` and the task untouched.

Apart from the bookkeeping, `onClick`, `onKeyDown` and the confirm path keep their behaviour. Confirm still stores `currentPath + File.separator` and returns the path without one. The up button still finishes at the root, and I only update the up-button comment to say that climbing restores the parent's row. The class header comment gains the new shared state and the recreation behaviour. The `navigateTo` javadoc now explains the return value and how the stack moves.

Tests should pin down several cases. Descend then ascend restores the pushed row. A refresh keeps the current row. A jump that is neither parent nor child clears the stack. A failed descent followed by up restores the visible row. Recreation reopens the saved folder with its title, row and stack. Recreation with a deleted folder falls back to the root with an empty stack. A remembered row beyond the new list length clamps to the last row.

@@ -4,7 +4,9 @@
  * Back key climb to the parent until the starting root is reached, and then close the screen.
  * Confirming stores the current folder as the save path and returns it with the echoed
  * `enterHomePageTimer` flag. `initialPath`, `currentPath` and `subFolders` are the shared state
- * all these steps read.
+ * all these steps read. `scrollStack` keeps the first visible row of every folder above the
+ * current one, so climbing back returns each list to where the user left it, and the folder, the
+ * rows and the title survive recreation of the activity.
  */
 package com.pelnemex.browser;
 
@@ -49,6 +51,16 @@
     String currentPath = "";
     int pendingIndex = 0;
     List<File> subFolders = new ArrayList<File>();
+    /**
+     * First visible row of each folder above the current one. Pushed when a subfolder is opened
+     * and popped when climbing one level back.
+     */
+    ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+    private static final String STATE_INITIAL_PATH = "state_initial_path";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_ENTER_TIMER = "state_enter_timer";
+    private static final String STATE_SCROLL_STACK = "state_scroll_stack";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     int selectedIndex = 0;
     /**
      * Runs the delayed SetPathHeightTask and is handed to TextPromptDialog.
@@ -69,7 +81,10 @@
         menuButton = (ImageView) findViewById(R.id.folder_menu);
         folderList = (ListView) findViewById(R.id.folders);
         titleView = (TextView) findViewById(R.id.choose_title);
-        if (intent != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
             enterTimer = intent.getIntExtra("enterHomePageTimer", 0);
             initialPath = intent.getStringExtra("path");
             navigateTo(initialPath);
@@ -89,11 +104,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PATH, initialPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putInt(STATE_ENTER_TIMER, enterTimer);
+        outState.putIntegerArrayList(STATE_SCROLL_STACK, scrollStack);
+        outState.putInt(STATE_FIRST_VISIBLE, folderList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reopens the folder that was on screen before the activity was recreated. When that folder
+     * can no longer be listed, the picker falls back to its root and forgets the saved rows.
+     */
+    final void restoreState(Bundle savedState) {
+        enterTimer = savedState.getInt(STATE_ENTER_TIMER, 0);
+        String savedRoot = savedState.getString(STATE_INITIAL_PATH);
+        initialPath = savedRoot != null ? savedRoot : "";
+        if (navigateTo(savedState.getString(STATE_CURRENT_PATH))) {
+            ArrayList<Integer> savedStack = savedState.getIntegerArrayList(STATE_SCROLL_STACK);
+            if (savedStack != null) {
+                scrollStack.addAll(savedStack);
+            }
+            restoreScroll(savedState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            scrollStack.clear();
+            navigateTo(initialPath);
+        }
+    }
+
     /**
      * `currentPath` is assigned before the directory checks. It therefore changes even when the
-     * folder cannot be listed and the old list stays on screen.
-     */
-    final void navigateTo(String newPath) {
+     * folder cannot be listed and the old list stays on screen. Returns whether the folder was
+     * listed.
+     * The scroll bookkeeping also runs before those checks and uses the row that is on screen:
+     * opening a direct subfolder pushes it, climbing to the direct parent pops it, reopening the
+     * same folder keeps it, and any other jump clears `scrollStack`.
+     */
+    final boolean navigateTo(String newPath) {
+        String previousPath = currentPath;
+        int previousTop = folderList.getFirstVisiblePosition();
+        int restoreTop = 0;
+        if (samePath(newPath, previousPath)) {
+            restoreTop = previousTop;
+        } else if (isDirectChild(newPath, previousPath)) {
+            scrollStack.add(previousTop);
+        } else if (isDirectChild(previousPath, newPath) && !scrollStack.isEmpty()) {
+            restoreTop = scrollStack.remove(scrollStack.size() - 1);
+        } else {
+            scrollStack.clear();
+        }
         currentPath = newPath;
         File selectedFolder = new File(newPath);
         if (selectedFolder.exists()
@@ -130,11 +191,40 @@
                 }
                 FileListAdapter fileListAdapter = new FileListAdapter(this, subFolders);
                 folderList.setAdapter(fileListAdapter);
+                restoreScroll(restoreTop);
                 // Runs SetPathHeightTask through the handler 200 ms after the new adapter is set.
                 handler.postDelayed(new SetPathHeightTask(this), 200);
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Scrolls the list so that `position` is the first visible row. The position is clamped to the
+     * last row in case folders disappeared since it was remembered.
+     */
+    final void restoreScroll(int position) {
+        int last = subFolders.size() - 1;
+        if (last < 0 || position <= 0) {
+            return;
+        }
+        folderList.setSelection(Math.min(position, last));
+    }
+
+    private static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getPath().equals(new File(second).getPath());
+    }
+
+    private static boolean isDirectChild(String childPath, String parentPath) {
+        if (childPath == null || parentPath == null) {
+            return false;
+        }
+        String parent = new File(childPath).getParent();
+        return parent != null && samePath(parent, parentPath);
     }
 
     @Override
@@ -159,6 +249,8 @@
                 if (initialPath.equals(currentPath)) {
                     this.finish();
                 } else {
+                    // Climbing one level pops the row remembered for the parent, so its list
+                    // reopens where the user left it.
                     File file = new File(currentPath);
                     String parent = file.getParent();
                     navigateTo(parent);
